When the vendor clusterware is detected, `isCluster` accepts whatever node list and local node name the clusterware returns.

- It reports a cluster even when the list is empty.
- It keeps names with stray spaces or repeated entries.
- It accepts a local node that is not in the list, or is spelled differently from it, for example fully qualified against short.
- If reading the local node name fails, the node list read just before is left behind.

The installer needs a membership it can rely on. `isCluster` should report a cluster only when the names are usable and consistent. When it reports no cluster, it should leave nothing half-filled. Per-node lookups should accept the node names as the clusterware lists them.

Today `isCluster` builds a `ClusterInfo` on the recorded location. It stores `cinfo.getNodeNames()` straight into `m_nodeNames` and `cinfo.getLocalNodeName()` straight into `m_localNodeName`, logs both, and returns true. Nothing between the reads and the `return true` looks at what came back. A null or zero-length node array, blank entries, entries with leading or trailing spaces, or the same host listed twice in different case all pass through unchanged. So does a local node name that does not appear in the list at all.

The comment in the try block already admits one awkward state. If the second read throws, the method returns false but `m_nodeNames` keeps the list from the first read. `getNodeNames` then returns a non-null list although `isCluster` said there is no cluster. That is the opposite of what a caller of a detection method expects.

The second problem is spelling. Clusterware often reports the local node in one form, such as a fully qualified name, and the member list in another, such as short names. The local node then cannot be found in the list by a plain comparison. Every later step that matches the local node against the members will misbehave, without any message from this class.

I want one acceptance step that runs after both reads succeed. It should turn the raw values into a cleaned membership, or reject them.

The cleaning rules are these. Each name is trimmed, and an entry that is null or blank after trimming is dropped. A later entry equal to an earlier one, ignoring case, is dropped too, because host names are not case sensitive. The order of the first occurrences is kept, since callers may show or use the list in clusterware order.

If nothing survives, the membership is rejected. If the local name is null or blank, it is rejected. Otherwise the local name is looked up in the cleaned list, first by a whole-name comparison ignoring case. If that fails, it is compared by the part before the first dot, and that match counts only when exactly one entry qualifies. When two list entries share the same short form, matching by short form would be a guess, so the lookup gives up and the membership is rejected. Names that begin with a digit are compared only whole, so that dotted addresses are never cut down to their first group. The cost is that a digit-led host name has to match whole, ignoring case, whereas today `isCluster` does not compare the local name with the list at all.

When the local node is found, `m_localNodeName` takes the spelling of the matching list entry, not the raw value. That way the local node is always literally one of the elements `getNodeNames` returns.

On every false outcome of the vendor path, both fields are set back to null. This covers the caught `ClusterInfoException` and the new rejection. It removes the half-filled state and means `getNodeNames` and `getLocalNodeName` agree with the boolean. The recorded `m_sLsnodesLoc` is left as it is now: it is still set before the attempt. Its comment stays true, and `getVirtualHostName` keeps the same location behaviour.

I keep the existing log lines where they are, showing the values exactly as the clusterware gave them. That record is the useful one when the cleaned result differs. Each rejection adds its own basic-level line saying why. Dropped duplicates are noted only at detailed level, in the same guarded style `isVendorCluster` uses.

I considered an alternative: read into locals inside the try block and assign the fields only at the end. That would change the existing log lines, which print the fields, and move text the logs already carry. Letting the reads fill the fields as now, then overwriting or clearing them once, keeps the try block untouched apart from its comment. It gives the same final state.

The per-node lookups should follow the same naming. `getVirtualHostName` and `getPrivateNodeName` receive a name from the caller and pass it on unchanged today. I run that name through a resolver. If a membership is known and the trimmed name matches an entry by the same rules, the entry's spelling goes to `getNodeVIP` or `ClusterInfo.getPrivateNodeName`. Otherwise the name passes through exactly as given, so unknown nodes and calls made before `isCluster` behave as they do now. Because the resolver returns the input whenever it finds no match, a null name still reaches `getNodeVIP` as null. The null guard in `getPrivateNodeName` is unaffected.

Here is a first example. Suppose the clusterware returns `"rac1"`, `" rac2"`, `"RAC1"` with the local node `"rac2.example.com"`.

- Now: `isCluster` returns true, and `getNodeNames` returns all three raw strings. `getLocalNodeName` returns `"rac2.example.com"`, which matches no member.
- With the change: the list becomes `"rac1"`, `"rac2"`. The whole-name lookup fails and the short form `"rac2"` matches exactly one entry. The local node becomes `"rac2"`, and the result is still true.

A call `getVirtualHostName("RAC1")` then asks for the VIP of `"rac1"`.

Here is a second example. The list is `"rac1"`, `"rac2"` and the local node is `"rac3"`. Now this yields true with a local node outside the cluster. With the change, `isCluster` logs that `rac3` is not in the list, clears both fields and returns false.

The ordinary case of `"rac1"`, `"rac2"` with local `"rac2"` passes through unchanged. The existing test expectations for node names, local name, VIP and private name still hold. `getVirtualHostName("rac2")` still asks the clusterware for `"rac2"`.

The static `getClusterInfo` is not involved. It builds its own `ClusterInfo` and never touches the fields, so the host-name check that calls `getClusterNodeMap` on it sees no difference.

I need `java.util.List` and `ArrayList` for collecting the cleaned names. I write them without type parameters, to match the pre-generics style of this code, and convert back with `toArray`. The helpers are private, so the protected surface keeps its names and signatures. The class header and the field comments on the two getters need updating, because they currently describe the fields as filled straight from the clusterware.

A test should pin down several cases:

- Trimming and case-insensitive de-duplication, keeping first-seen order.
- Rejection of an empty list, a null or blank local name, and a local name outside the list, each leaving both getters null.
- Fully qualified local names matched by short form and taking the list's spelling.
- Ambiguous short forms rejected.
- A failure on the local-name read leaving `getNodeNames` null.
- Mixed-case node names given to the VIP and private-name lookups reaching the clusterware in the listed spelling.

@@ -2,7 +2,9 @@
  * Vendor-clusterware backend: it decides whether vendor clusterware is present, either through the
  * cluster library's check or, on the other handled platform group, through a registry key. When it
  * is present, the backend loads the node names and the local node name into the inherited fields,
- * using a ClusterInfo built on a location taken from installer system properties. isCluster must
+ * using a ClusterInfo built on a location taken from installer system properties. The names are
+ * trimmed and de-duplicated, and the local node must match one of them; otherwise, as when a
+ * lookup fails, isCluster reports no cluster and leaves both fields null. isCluster must
  * run first: it fills the fields returned by getNodeNames and getLocalNodeName, and it records the
  * location that getVirtualHostName uses. The static getClusterInfo builds a fresh ClusterInfo at
  * the same location and lets ClusterInfoException propagate. The other lookups log such failures
@@ -11,6 +13,8 @@
 package oracle.sysman.oii.oiip.oiipg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.ClusterInfo;
@@ -90,7 +94,7 @@
      */
     protected String getLocalNodeName()
     {
-        // Filled only by a successful isCluster.
+        // Filled only by a successful isCluster, with the spelling used in the node name list.
         return m_localNodeName;
     }
     
@@ -101,7 +105,8 @@
      */
     protected String[] getNodeNames()
     {
-        // Filled only by isCluster, from ClusterInfo.getNodeNames.
+        // Filled only by a successful isCluster, from ClusterInfo.getNodeNames after trimming and
+        // dropping blank and duplicate entries.
         return m_nodeNames;
     }
 
@@ -117,12 +122,13 @@
         String privateNodeName = null;
 
         // A null name skips the clusterware call and yields null, as does a logged
-        // ClusterInfoException.
+        // ClusterInfoException. A name matching a known node is passed in the spelling the
+        // clusterware listed.
         if( nodeName != null )
         {
             try
             {
-                privateNodeName = ClusterInfo.getPrivateNodeName(nodeName);
+                privateNodeName = ClusterInfo.getPrivateNodeName(resolveNodeName(nodeName));
             }
             catch(ClusterInfoException ce)
             {
@@ -149,9 +155,10 @@
         try
         {
             // Uses the location that isCluster recorded, with the same version as the other
-            // lookups. Any ClusterInfoException is logged and null is returned.
+            // lookups. A name matching a known node is passed in the spelling the clusterware
+            // listed. Any ClusterInfoException is logged and null is returned.
             cinfo = new ClusterInfo(m_sLsnodesLoc,v92);
-            virtualHostName = cinfo.getNodeVIP(nodeName);
+            virtualHostName = cinfo.getNodeVIP(resolveNodeName(nodeName));
         }
         catch(ClusterInfoException ce)
         {
@@ -183,8 +190,9 @@
             try
             {
                 cinfo  = new ClusterInfo(loc,v92);
-                // Node names are read before the local node name. If the second read fails, the
-                // method returns false, but m_nodeNames keeps the list already read.
+                // Node names are read before the local node name and are logged as the
+                // clusterware returned them. Both fields are checked and cleaned below, and any
+                // failure, including one on the second read, leaves them null.
                 m_nodeNames = cinfo.getNodeNames();
                 OiiolTextLogger.appendText("List of nodes returned by the clusterware:" +
                                            OiixFunctionOps.implodeList(m_nodeNames, ","),
@@ -202,7 +210,14 @@
                           new String[] {ce.getMessage()}));                    
                 OiiolTextLogger.appendException(ce);
                 // A failed lookup is reported as "not a cluster", not as an error, to callers of
-                // isCluster.
+                // isCluster, and drops whatever was read before the failure.
+                clearClusterMembership();
+                return false;
+            }
+            // The membership must be usable and consistent before it is trusted.
+            if( !acceptClusterMembership() )
+            {
+                clearClusterMembership();
                 return false;
             }
             // Node names were obtained from the vendor clusterware.
@@ -216,6 +231,175 @@
          		"oracle.sysman.oii.oiir.OiirRuntimeRes",
          		"OIIPG1107"));
         return false;
+    }
+
+    /**
+     * Checks the node names and local node name that isCluster read from the vendor clusterware
+     * and replaces them with their cleaned form. Names are trimmed, blank entries are dropped and
+     * later duplicates (compared without regard to case) are dropped, keeping the original order.
+     * The local node must match one of the remaining names and then takes that entry's spelling.
+     * 
+     * @return boolean true if the membership is usable, false otherwise.
+     */
+    private boolean acceptClusterMembership()
+    {
+        String[] nodeNames = normalizeNodeNames(m_nodeNames);
+        if( nodeNames.length == 0 )
+        {
+            OiiolTextLogger.appendText("Clusterware returned no usable node names",
+                                       OiiolTextLogger.LOG_BASIC);
+            return false;
+        }
+
+        String localNodeName = normalizeNodeName(m_localNodeName);
+        if( localNodeName == null )
+        {
+            OiiolTextLogger.appendText("Clusterware returned no usable local node name",
+                                       OiiolTextLogger.LOG_BASIC);
+            return false;
+        }
+
+        int localIndex = indexOfNode(nodeNames, localNodeName);
+        if( localIndex < 0 )
+        {
+            OiiolTextLogger.appendText("Local node " + localNodeName +
+                                       " is not in the list of nodes returned by the clusterware",
+                                       OiiolTextLogger.LOG_BASIC);
+            return false;
+        }
+
+        m_nodeNames = nodeNames;
+        m_localNodeName = nodeNames[localIndex];
+        return true;
+    }
+
+    /**
+     * Forgets the node names and local node name, so that no partial membership remains after
+     * isCluster reports that vendor clusterware cannot be used.
+     */
+    private void clearClusterMembership()
+    {
+        m_nodeNames = null;
+        m_localNodeName = null;
+    }
+
+    /**
+     * Maps a node name supplied by a caller to the spelling in the node name list, when
+     * isCluster has filled the list and the name matches one of its entries.
+     * 
+     * @param nodeName node name.
+     * @return String the listed spelling, or the supplied name unchanged when there is no match.
+     */
+    private String resolveNodeName(String nodeName)
+    {
+        String cleanName = normalizeNodeName(nodeName);
+        if( cleanName == null || m_nodeNames == null )
+            return nodeName;
+
+        int index = indexOfNode(m_nodeNames, cleanName);
+        return (index < 0) ? nodeName : m_nodeNames[index];
+    }
+
+    /**
+     * Trims a node name.
+     * 
+     * @param nodeName node name.
+     * @return String the trimmed name, or null if the name is null or blank.
+     */
+    private static String normalizeNodeName(String nodeName)
+    {
+        if( nodeName == null )
+            return null;
+
+        String trimmed = nodeName.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Trims the node names, dropping blank entries and entries that repeat an earlier one
+     * without regard to case.
+     * 
+     * @param nodeNames node names, may be null.
+     * @return String[] the cleaned names in their original order, never null.
+     */
+    private static String[] normalizeNodeNames(String[] nodeNames)
+    {
+        List cleanNames = new ArrayList();
+
+        if( nodeNames != null )
+        {
+            for( int i = 0; i < nodeNames.length; i++ )
+            {
+                String name = normalizeNodeName(nodeNames[i]);
+                if( name == null )
+                    continue;
+
+                boolean seen = false;
+                for( int j = 0; j < cleanNames.size() && !seen; j++ )
+                    seen = name.equalsIgnoreCase((String) cleanNames.get(j));
+
+                if( seen )
+                {
+                    if( OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED )
+                        OiiolTextLogger.appendText("Ignoring repeated node name from the clusterware:" + name);
+                }
+                else
+                    cleanNames.add(name);
+            }
+        }
+
+        return (String[]) cleanNames.toArray(new String[cleanNames.size()]);
+    }
+
+    /**
+     * Finds a node name in a list, first by the whole name without regard to case, then by the
+     * part before the first dot when exactly one entry shares it.
+     * 
+     * @param nodeNames node names to search.
+     * @param nodeName trimmed node name to look for.
+     * @return int the index of the matching entry, or -1 if none or more than one matches.
+     */
+    private static int indexOfNode(String[] nodeNames, String nodeName)
+    {
+        for( int i = 0; i < nodeNames.length; i++ )
+        {
+            if( nodeNames[i] != null && nodeNames[i].equalsIgnoreCase(nodeName) )
+                return i;
+        }
+
+        String shortName = shortNodeName(nodeName);
+        int match = -1;
+        for( int i = 0; i < nodeNames.length; i++ )
+        {
+            if( nodeNames[i] == null )
+                continue;
+
+            if( shortNodeName(nodeNames[i]).equalsIgnoreCase(shortName) )
+            {
+                // Two entries with the same short name cannot be told apart.
+                if( match >= 0 )
+                    return -1;
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Gets the part of a node name before the first dot. Names starting with a digit are
+     * returned whole, so that addresses are never shortened.
+     * 
+     * @param nodeName node name.
+     * @return String the short node name.
+     */
+    private static String shortNodeName(String nodeName)
+    {
+        if( nodeName.length() == 0 || Character.isDigit(nodeName.charAt(0)) )
+            return nodeName;
+
+        int dot = nodeName.indexOf('.');
+        return (dot > 0) ? nodeName.substring(0, dot) : nodeName;
     }
 
     /**
